When the system recreates the feedback screen, for example after a rotation or while the work-type picker is open in the background, the user loses their place. Step one is shown again, the chosen work-type names disappear, and the id list that the form sends is empty. A work-type pick that comes back after recreation fills a form that is no longer on screen. The pay and remark the user typed come back, but the rest does not. The visible step and the work-type choice should survive recreation, so the user can keep going and confirm the form they were filling in.

The screen has two modes, and the only record of which one is active is the visibility of vg_step1 and vg_step2. The confirm handler in viewClick checks vg_step2.getVisibility() == View.VISIBLE. If the form is visible it validates and sends type 3 with the pay, workTyps and the remark. Otherwise it sends type 1 or 2 from the radio buttons. The work-type choice is also held in two places: the joined names on tv_qiwanggongzhong and the ids in the workTyps field. The form checks the text for emptiness and sends the ids.

None of this is kept when the activity is recreated. The framework restores view state only for views that save it. The EditTexts et_salary and et_otherYaoQiu keep their text. The RadioButtons keep their checked state. View visibility is not part of saved view state, so the layout's default visibility comes back. A plain TextView like tv_qiwanggongzhong does not freeze its text unless told to. workTyps is an ordinary field, so it starts as a new empty list.

Here is a concrete case. The user taps vg_group3, picks two work types named A and B with ids 5 and 7, and enters 50 and a remark. onActivityResult sets the text to "A,B" and workTyps to [5, 7]. After a rotation, the screen comes back presumably on step one, and the ticks are all false because vg_group3 cleared them. Tapping confirm shows "请勾选一个原因". If the user goes back to the form, the pay and remark are there, but the work-type text is empty, so confirm stops with "请填写期望的工种". The user has to pick again for no visible reason.

A worse case is recreation while the picker is open. When the result comes back, onActivityResult fills tv_qiwanggongzhong and workTyps behind a form that is now hidden, and confirm follows the step-one path. The user's pick looks like it went nowhere.

So I want the screen to keep three things itself: whether the form step is shown, the names text, and the ids. I will write them in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over initView, even though initView receives the savedInstanceState bundle. onRestoreInstanceState runs after the view hierarchy has restored its own state, so my values are applied last and nothing the views restore can overwrite them. That ordering is easier to reason about than depending on when the base class calls initView.

I could make tv_qiwanggongzhong freeze its text in the layout. That would only cover the names, not the ids or the step, and the layout lives elsewhere. A second option is to save only the ids and rebuild the names. The screen never keeps the names per id, so there is nothing to rebuild from. Saving the TagBean list would need to know that the bean survives a bundle round trip, and I do not need more than the names and the ids. So I save the text exactly as shown and the ids as an integer list. This also avoids splitting the joined text on commas, which would break if a name contained a comma.

To keep the step switch consistent, I will move the two setVisibility calls into one small helper that shows either step. The vg_group3 branch, the tv_step2back branch and the restore path will all call it, so the two groups cannot end up both visible. I will also move the visibility test into a second helper and have the confirm handler use it. That way the value I save is computed by the same test that decides which submission runs, and the comment above that test will also name restoring as a way the mode changes. The vg_group1 and vg_group2 branches hide vg_step2 on their own. They are clicked from step one, where vg_step2 is already gone, so I leave them alone.

The work-type choice gets the same treatment. One helper takes the names and the ids, replaces the contents of workTyps and sets the text. onActivityResult builds a fresh id list next to the StringBuffer and hands both to it. The existing comment about clearing says each pick replaces the earlier ids, and it will be reworded to fit the fresh list. The result for a pick is unchanged. For A and B the text is still "A,B" and the ids are still [5, 7] in the same order. An empty pick still leaves the text empty, so the form still refuses to submit. The restore path calls the same helper, so the text and ids the form sends are always set together.

In onSaveInstanceState I will store a copy of workTyps rather than the field itself. That way later changes to the live list cannot alter what was saved. The restore path reads with defaults. If a bundle has no step key, it falls back to the reason step. A missing names string becomes empty text, and a missing id list leaves workTyps empty. In both cases the form's own validation still guards the send.

The order of calls also fixes the picker case. onRestoreInstanceState runs before a pending result is delivered. The form step is already visible again when onActivityResult fills in the new pick, so confirm takes the type 3 path. In the rotation example, after recreation the form is shown with "A,B", the ids are [5, 7], and the pay 50 and the remark are back. Confirm then calls bestfeedback(3, 50, [5, 7], remark), just as it would have without the rotation.

Nothing else that callers see changes. The route path, the result code 1300 in onSuccess, the toasts, the request and result code 1110 and the feedback types are all left as they are. The class header comment will get a sentence saying that the step and the work-type choice survive recreation. The doc on workTyps will say that it is saved with the names. The new bundle keys are private constants, used only within one task's saved state, so no stored format or server contract is involved.

I also check that the radio buttons still behave. On the form step they were cleared by vg_group3 and restore as cleared. On step one they restore as ticked or not by themselves, and restoring the reason step does not touch them. So step one after recreation sends the same type it would have sent before.

A test should recreate the activity in three situations. The first is on the form step with a pick. The test then asserts that vg_step2 is visible, the text is unchanged and confirm sends type 3 with the same id list. The second is on step one with iv_check2 ticked. The test asserts that step one is shown and confirm sends type 2. The third delivers a picker result right after recreation and checks that the form is shown with the new names and ids. A last case should pin that a second pick after restoring replaces the restored ids instead of adding to them.

@@ -5,7 +5,8 @@
  * vg_step2 is visible decides what the confirm button validates and sends. The work-type picker
  * returns through onActivityResult, which fills both the visible text and the id list workTyps
  * that the form submission sends. A successful presenter call reports result 1300 to the caller
- * and closes the screen.
+ * and closes the screen. When the system recreates the screen, the visible step and the work-type
+ * choice are saved and put back, so the user can finish the form they were on.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -64,6 +65,15 @@
     @BindView(R.id.et_otherYaoQiu)
     EditText et_otherYaoQiu;
 
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it. The text
+     * fields and radio buttons restore themselves, but the visible step, the shown work-type names
+     * and the id list behind them do not.
+     */
+    private static final String STATE_FORM_STEP = "state_form_step";
+    private static final String STATE_WORK_TYPE_NAMES = "state_work_type_names";
+    private static final String STATE_WORK_TYPE_IDS = "state_work_type_ids";
+
 
     /**
      * Uses ImmersionBar to stop the layout from fitting system windows and to hide the status bar.
@@ -137,8 +147,7 @@
                 iv_check1.setChecked(false);
                 iv_check2.setChecked(false);
                 iv_check3.setChecked(false);
-                vg_step1.setVisibility(View.GONE);
-                vg_step2.setVisibility(View.VISIBLE);
+                showStep(true);
                 break;
             case R.id.vg_group2:
                 vg_step2.setVisibility(View.GONE);
@@ -153,9 +162,9 @@
                 iv_check3.setChecked(false);
                 break;
             case R.id.btn_ok:
-                // The form step is detected by its visibility, so tv_step2back and group3 are what
-                // switch between the two submit modes.
-                if (vg_step2.getVisibility() == View.VISIBLE) {
+                // The form step is detected by its visibility, so tv_step2back, group3 and a
+                // restored state are what switch between the two submit modes.
+                if (isFormStepShown()) {
                     if (TextUtils.isEmpty(et_salary.getText().toString())) {
                         ToastUtil.show("请填写最低接受工价");
                         return;
@@ -205,10 +214,29 @@
             // step one.
             case R.id.tv_step2back:
                 EmoticonsKeyboardUtils.closeSoftKeyboard(this);
-                vg_step1.setVisibility(View.VISIBLE);
-                vg_step2.setVisibility(View.GONE);
+                showStep(false);
                 break;
         }
+    }
+
+    /**
+     * Shows either the reason step or the form step and hides the other. Every switch between the
+     * steps goes through here, including the restored state, so the two groups never end up both
+     * visible and the confirm button always matches what the user sees.
+     *
+     * @param form true for the form with pay, work types and remark, false for the two reasons
+     */
+    private void showStep(boolean form) {
+        vg_step1.setVisibility(form ? View.GONE : View.VISIBLE);
+        vg_step2.setVisibility(form ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the form step is the one on screen. The confirm button uses the same test to
+     * choose between the two submissions, and the saved state records its answer.
+     */
+    private boolean isFormStepShown() {
+        return vg_step2.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -237,7 +265,8 @@
 
     /**
      * Holds the ids of the last chosen work types, in the same order as the names shown in
-     * tv_qiwanggongzhong. The form submission sends it as it is.
+     * tv_qiwanggongzhong. The form submission sends it as it is. It is saved together with those
+     * names when the screen is recreated, so the text and the ids never drift apart.
      */
     ArrayList<Integer> workTyps = new ArrayList<>();
 
@@ -256,21 +285,64 @@
                     // builds "A,B," and the trim below turns it into "A,B". An empty list leaves
                     // the text empty, and the form then refuses to submit.
                     StringBuffer buffer = new StringBuffer(workTypelist.size());
-                    // Clearing the list first makes each new pick replace the earlier ids instead
-                    // of adding to them.
-                    workTyps.clear();
+                    // Building a fresh id list for each pick makes it replace the earlier ids
+                    // instead of adding to them.
+                    ArrayList<Integer> ids = new ArrayList<>(workTypelist.size());
                     for (int i = 0; i < workTypelist.size(); i++) {
                         buffer.append(workTypelist.get(i).getName() + ",");
-                        workTyps.add(workTypelist.get(i).getId());
+                        ids.add(workTypelist.get(i).getId());
                     }
                     //去掉末尾的逗号
                     if (buffer.length() > 0) {
                         buffer.delete(buffer.length() - 1, buffer.length());
                     }
-                    tv_qiwanggongzhong.setText(buffer.toString());
+                    showWorkTypes(buffer.toString(), ids);
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the chosen work types: the names go into tv_qiwanggongzhong and the ids into
+     * workTyps, in the same order. The picker result and the restored state both use it, so the
+     * text the form checks and the ids it sends are always set together. A null name or id list
+     * counts as an empty choice.
+     */
+    private void showWorkTypes(String names, ArrayList<Integer> ids) {
+        workTyps.clear();
+        if (ids != null) {
+            workTyps.addAll(ids);
+        }
+        tv_qiwanggongzhong.setText(names == null ? "" : names);
+    }
+
+    /**
+     * Keeps what the views cannot keep by themselves when the system recreates the screen, for
+     * example after a rotation or while the work-type picker is open: which step is shown, the
+     * work-type names on tv_qiwanggongzhong and the ids in workTyps. The names are saved exactly
+     * as shown, so they never have to be split apart again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_STEP, isFormStepShown());
+        outState.putString(STATE_WORK_TYPE_NAMES, tv_qiwanggongzhong.getText().toString());
+        // A copy, so later changes to the live list cannot alter what was saved.
+        outState.putIntegerArrayList(STATE_WORK_TYPE_IDS, new ArrayList<>(workTyps));
+    }
+
+    /**
+     * Puts the step and the work-type choice back after the views have restored their own state,
+     * that is the pay, the remark and the radio buttons. This runs before a pending picker result
+     * arrives, so a pick made while the screen was recreated lands on the visible form. A bundle
+     * without these keys shows the reason step with an empty choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getBoolean(STATE_FORM_STEP, false));
+        showWorkTypes(savedInstanceState.getString(STATE_WORK_TYPE_NAMES),
+                savedInstanceState.getIntegerArrayList(STATE_WORK_TYPE_IDS));
     }
 
     /**
